The player volume surface shows a misleading percentage when the overlay state reports no usable volume range. With `volumeMax` at 0 or below, any positive current volume shows as 100%. The percentage can also come out wrong for very large `volumeMax` and `volumeCurrent` values because the multiplication overflows. When no range is known the surface should show 0%, and large values should give the true percentage.

In the volume branch of `invoke`, `rawMax` is read from the overlay state and raised to 1 when it is below 1, so the division cannot divide by zero. The current volume is then clamped into 0..max with `z_2.f`, and the percentage is `(clampedVol * 100) / max`. The guard keeps the arithmetic safe but leaves the result unsound. With `rawMax` 0 and `volumeCurrent` 3, max becomes 1, the clamp yields 1, and the surface reports 100%. That number reports a full volume that nothing in the state supports. A negative `volumeMax` behaves the same way. The product is also computed in `int`. With a max of 100,000,000 and a current of 50,000,000, `clampedVol * 100` is 5,000,000,000. That wraps to 705,032,704, and dividing by the max gives 7 instead of 50.

I want to keep passing max 1 to `VolumeSliderContent`. Its slider probably needs a positive range to lay out, and the existing comment says the surface should still render when `volumeMax` is 0. So only the percentage changes. I considered forcing `clampedVol` to 0 inline. I prefer a small private static helper that takes the current value and the raw max and returns the percentage. The helper makes the "no range" rule explicit: a `rawMax` below 1 returns 0 before any clamping. It also keeps the overflow fix in one place and gives a test something pure to call, by reflection since it is private, without a composer. The helper does the clamp against the real `rawMax` and the multiplication in `long`. The result always fits back into an `int` because the clamped value never exceeds `rawMax`, which keeps it at most 100.

The guard comment before `max` currently says the surface still renders using max 1. That remains true, but the comment has to add that the percentage is now 0 in that case. The truncation comment with the 7-of-15 example moves into the helper, because that is where the division now happens. Truncation is unchanged: current 7 with max 15 still gives 700 / 15 = 46. The local `clampedVol` goes away because nothing else in the branch read it. `VolumeSliderContent` still receives the state, the metrics, max, both callbacks and the percentage in the same order.

Cases a test should pin down:
- `rawMax` 0 and -5 give 0 for any current value.
- A current above the max gives 100, and a negative current gives 0.
- Current 7 with max 15 gives 46.
- Current 50,000,000 with max 100,000,000 gives 50 rather than 7.
- `Integer.MAX_VALUE` for both gives 100.

Kinds 0 and 1, and both constructors, are untouched. The player box still builds this lambda with kind 2 and the same four arguments, and it gets the same surface apart from the corrected percentage.

@@ -207,13 +207,11 @@
                 ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 int rawMax = ((PlayerOverlayUiState) this.first).volumeMax;
-                // A volumeMax below 1 is raised to 1 so the percentage division cannot divide by
-                // zero; with volumeMax 0 the surface still renders, using max 1.
+                // A volumeMax below 1 means no usable range was reported. The slider is still
+                // given max 1 so the surface renders, but the percentage shows 0 instead of being
+                // derived from a current value that has nothing to be measured against.
                 int max = rawMax < 1 ? 1 : rawMax;
-                int clampedVol = z_2.f(((PlayerOverlayUiState) this.first).volumeCurrent, 0, max);
-                // Integer division truncates: a current value of 7 with max 15 gives 700 / 15 =
-                // 46.
-                int volumePercent = (clampedVol * 100) / max;
+                int volumePercent = computeVolumePercent(((PlayerOverlayUiState) this.first).volumeCurrent, rawMax);
                 // max and volumePercent are computed here and passed into the remembered content
                 // lambda together with the state, the metrics and both callbacks.
                 SurfaceContainer.surface(null,
@@ -229,4 +227,18 @@
         }
         return unit;
     }
+
+    /**
+     * Percentage of current within [0, rawMax], truncated toward zero. A rawMax below 1 has no
+     * usable range and yields 0. The product is taken as a long so that very large values cannot
+     * wrap around into a wrong percentage.
+     */
+    private static int computeVolumePercent(int current, int rawMax) {
+        if (rawMax < 1) {
+            return 0;
+        }
+        int clamped = z_2.f(current, 0, rawMax);
+        // Integer division truncates: a current value of 7 with max 15 gives 700 / 15 = 46.
+        return (int) (((long) clamped * 100) / rawMax);
+    }
 }
